The chip row always draws one chip for every string it is given, in all three variants. Screens that get a long list of suggestions or tags have no way to show only the first few, so the row can grow to many lines inside its FlowRow. Callers need a way to cap how many chips are drawn, taken from the front of the list in order. A cap of zero should draw nothing. Existing callers that build the row with the current three-argument form must keep drawing every chip, exactly as today.

Today the class keeps three values: the variant, the raw chips list and the onChipClick callback. In every branch of g, once the skip test on changed and composer.x() fails, the loop walks the whole list with a cast to List<String>. For each string it opens a group with Q and a fixed key, rebuilds or reuses a ChipClickAction from the slot, closes the group with p(false), and hands the action and a NoticeText label to d0_2.a. Nothing limits how many times that body runs. The only way to draw fewer chips is to hand in a shorter list, so every caller that wants a short row has to copy or slice its list before building the content.

The row exists to draw chips, so deciding how many of them appear belongs here. A count limit fits it well. I add a maxChips field next to onChipClick, along with a NO_LIMIT constant of -1 for the "draw everything" case. Any negative value also means no limit, so a caller that passes -1 by hand gets the obvious result. Zero is a real limit and draws no chips.

The current constructor takes the list, the callback and the variant, and some code builds the content with exactly those three arguments, passing 0 as the variant. That form has to keep drawing every chip. So the three-argument constructor now delegates to a new four-argument one and passes NO_LIMIT. The new argument goes last, so the positions of the existing ones do not change. All fields stay public final with their names unchanged.

I put the selection in one private helper, visibleChips, rather than in three copies inside the branches. It does the same cast the loops do today. If maxChips is negative, or the list is no longer than the limit, it returns the list itself. Otherwise it returns subList(0, maxChips). A subList is a view, so nothing is copied, and because it is built fresh on each call to g it cannot go stale against later changes to the list. Each of the three for statements then iterates visibleChips() instead of casting this.chips inline.

I could have kept the loops as they are and added a counter with a break once the count reaches maxChips. I prefer the helper. A counter would be repeated in three branches and would add a new exit in the middle of a loop whose body has to keep Q and p(false) paired on every pass. With the helper the loop bodies stay exactly as they are, so the pairing and the cache logic are untouched, and a break can never land between the two calls.

The composer keys do not change either. Each branch still uses its own fixed key for Q on every chip it draws, and the keys passed to V.f_2.b stay the same. With a limit, the composer simply sees fewer groups in a row. As far as this class can tell, that is no different from being given a shorter list, which callers could already do.

The existing comments need a look. The header comment describes the row as drawing one chip for each string, so it gets a sentence saying an optional limit caps the count in list order, and that the three-argument form draws every string. In variant 0, the comment saying an empty chips list leaves the loop body unrun becomes incomplete: a maxChips of 0 now has the same effect, so I name both cases. The javadoc on chips says a null list throws NullPointerException unless the skip branch is taken. That stays true, because visibleChips calls size() on the list only inside the else branch, and with NO_LIMIT it returns the null list for the for loop to fail on, as before. The note about ClassCastException also still holds for every element that is drawn.

One behaviour changes only for callers that use the new limit. An element past the limit is never cast to String, so a non-String element in that tail no longer throws. The file's own comments tie that exception to iteration, and iteration now stops at the limit, so this follows naturally. It is worth knowing, but it does not affect the three-argument path, where the whole list is still cast and walked.

For example, take chips of "news", "sport" and "tech" with variant 1. Built with the three-argument constructor, the loop runs three times. Each pass creates ChipClickAction(1, chip, callback) on first composition and calls d0_2.a with ChipIcons.leadingIcon and flags 24624, 0, 2028, exactly as now. Built with a maxChips of 2, visibleChips returns a view of "news" and "sport", so only two chips and two Q/p(false) groups are produced, and "tech" is never touched.

With the same three strings and a maxChips of 5, size() is 3, which is not above the limit, so the helper returns the list itself and all three chips are drawn. With a maxChips of 0, the view is empty, the loop body never runs, and g returns Unit.INSTANCE having drawn nothing. That is the same outcome an empty list gives today. In every one of these cases the skip test still runs first, so a skippable recomposition still calls composer.L() no matter what the limit is.

A test should pin down a few things. The three-argument constructor sets maxChips to NO_LIMIT and draws every chip in all three variants. A positive limit smaller than the list draws exactly that many, in list order. A limit equal to or larger than the size draws all of them. Zero draws none. A negative value other than NO_LIMIT acts like NO_LIMIT. It is also worth checking that with a limit, the callback given to each ChipClickAction is still onChipClick and the string is the chip at that position, since the helper changes only which strings are visited and nothing about how each one is handled.

Nothing outside this class has to change. The composable factory call that builds the row with a list, a callback and variant 0 compiles against the unchanged three-argument constructor and draws the same chips as today. Screens that want a short row can switch to the four-argument form when they are ready.

@@ -4,7 +4,9 @@
  * onChipClick, stored in the composer's slot. It then hands that action and a NoticeText label to
  * d0_2.a. Variant 0 passes no leading icon, variant 1 passes ChipIcons.leadingIcon and the default
  * passes ChipIcons.secondLeadingIcon. The variant number is also forwarded to ChipClickAction and,
- * plus one, to NoticeText.
+ * plus one, to NoticeText. An optional maxChips limit caps how many of the strings are drawn,
+ * taking them from the front of chips in list order; the three-argument constructor draws every
+ * string.
  */
 package app.feed3;
 
@@ -25,11 +27,37 @@
      */
     public final List chips;
     public final N2.c_2 onChipClick;
+    /**
+     * Largest number of chips drawn, taken from the front of chips in list order. NO_LIMIT, or any
+     * other negative value, draws every chip; 0 draws none.
+     */
+    public final int maxChips;
+
+    /** Value of maxChips that draws every string in chips. */
+    public static final int NO_LIMIT = -1;
 
     public ChipRowContent(List list, N2.c_2 function1, int variant) {
+        this(list, function1, variant, NO_LIMIT);
+    }
+
+    public ChipRowContent(List list, N2.c_2 function1, int variant, int maxChips) {
         this.variant = variant;
         this.chips = list;
         this.onChipClick = function1;
+        this.maxChips = maxChips;
+    }
+
+    /**
+     * Returns the strings to draw: the whole chips list when maxChips is negative or not smaller
+     * than its size, otherwise a view of its first maxChips elements. The view is rebuilt on every
+     * call and copies no elements.
+     */
+    private List<String> visibleChips() {
+        List<String> all = (List<String>) this.chips;
+        if (this.maxChips < 0 || all.size() <= this.maxChips) {
+            return all;
+        }
+        return all.subList(0, this.maxChips);
     }
 
     @Override // N2.f_2
@@ -45,7 +73,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    for (String chip : (List<String>) this.chips) {
+                    for (String chip : visibleChips()) {
                         // A fixed key for Q and the p(false) after the cache step bracket each
                         // chip's lookup, and they must stay paired on every iteration.
                         composer.Q(-65742039);
@@ -60,7 +88,8 @@
                             composer.a0(cached);
                         }
                         composer.p(false);
-                        // With an empty chips list the loop body never runs and g emits no chips.
+                        // With an empty chips list, or a maxChips of 0, the loop body never runs
+                        // and g emits no chips.
                         d0_2.a((N2.a_2) cached, V.f_2.b(660271745, new NoticeText(chip, 1), composer), null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
                     }
                 }
@@ -73,7 +102,7 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    for (String chip2 : (List<String>) this.chips) {
+                    for (String chip2 : visibleChips()) {
                         composer2.Q(-894429786);
                         N2.c_2 callback2 = this.onChipClick;
                         boolean invalid2 = composer2.f(callback2) | composer2.f(chip2);
@@ -97,7 +126,7 @@
                 if ((changed3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    for (String chip3 : (List<String>) this.chips) {
+                    for (String chip3 : visibleChips()) {
                         composer3.Q(-894408151);
                         N2.c_2 callback3 = this.onChipClick;
                         boolean invalid3 = composer3.f(callback3) | composer3.f(chip3);
